The two date pickers, the full-range one and the "today or later" one, each carry an identical thirty-line builder chain. They differ only in the earliest selectable date. Any change to labels, colours, title or the 2028 upper bound has to be made twice and kept in step by hand. Both should share one definition of the picker's look and behaviour, and callers should see no difference.

Today `selectTimer` and `selectAfterTimer` each build a `TimePickerBuilder` from scratch. Both create `selectedDate`, `startDate` and `endDate` with `Calendar.getInstance()` and set `endDate` to 2028, `Calendar.DECEMBER`, 31. Both then run the same chain: year/month/day type, "取消"/"确认", title "选择日期", the accent colours, white backgrounds, the labels, `setRangDate` and `build()`. The only real difference is the `startDate.set(...)` line. One method uses 1900-01-01. The other uses today's date from `CalendarUtils`, with the month lowered by one because `Calendar.set` is zero-based. Because the whole chain is duplicated, the two pickers can silently drift apart.

I will turn the existing body of `selectTimer` into a private `buildDatePicker(Activity, Calendar startDate, OptionTimerListener)`. That helper creates `selectedDate` and `endDate`, sets the 2028 bound, and keeps the builder chain exactly as it stands. Both public methods shrink to the same shape: make a `Calendar`, set their own lower bound, and return `buildDatePicker(...)`. I pass in only the start date, not the end date as well, because both callers use the same end. Exposing it would invite a third variant nobody needs. I considered also folding the four `OptionsPickerBuilder` chains into a shared styler. Those differ in titles and listeners, and that is a separate, larger cleanup. The date pair is a clean case where everything but one line matches.

Behaviour has to stay identical, and the two chains really are character-for-character the same. So the shared version produces the same picker for both. With `selectTimer`, the wheel still spans 1900-01-01 to 2028-12-31 and opens on the current date. With `selectAfterTimer` on a day like 2024-05-10, the range is still 2024-05-10 to 2028-12-31 and it opens on today. The one observable nuance is creation order in `selectAfterTimer`. Today `selectedDate` is created before `startDate`, so the default moment can be a few milliseconds earlier than the lower bound's time of day. In the helper, `selectedDate` is created after the caller has built `startDate`, so the default sits at or after the bound. That is harmless and, if anything, safer. The `OptionTimerListener` is still called only from `onTimeSelect` with the picker's `Date`.

Several comments need care. The ones about zero-based months and `set()` keeping the time of day stay beside the lines they describe. The remark that the lower bound is today moves into `selectAfterTimer`'s shortened body. The header comment above `selectTimer` still describes it correctly. The helper gets its own short comment saying the end is always the end of 2028. The public signatures are unchanged, so the personal-info screen calling `selectTimer(_mActivity, this)` still gets the same picker type and callback.

A test should build both pickers and check three things: the range bounds (1900-01-01 versus today, both ending 2028-12-31), that only the year, month and day wheels are enabled, and that submitting forwards the chosen date to the listener unchanged.

@@ -303,16 +303,21 @@
 
     // 选择日期(年月日)，范围为1900年至2028年
     public static TimePickerView selectTimer(Activity activity, final OptionTimerListener optionTimerListener){
+        // 开始时间为1900年1月1日
+        Calendar startDate = Calendar.getInstance();
+        // set() leaves the current time-of-day fields as they are.
+        startDate.set(1900, Calendar.JANUARY, 1);
+
+        return buildDatePicker(activity, startDate, optionTimerListener);
+    }
+
+    // 日期选择器公共构建，开始时间由调用方给定，结束时间统一为2028年底
+    private static TimePickerView buildDatePicker(Activity activity, Calendar startDate, final OptionTimerListener optionTimerListener){
         // 设置开始的界面
         Calendar selectedDate = Calendar.getInstance();
 
-        // 开始时间和结束时间
-        Calendar startDate = Calendar.getInstance();
         // The picker opens on the current moment and is bounded by startDate and endDate below.
         Calendar endDate = Calendar.getInstance();
-
-        // set() leaves the current time-of-day fields as they are.
-        startDate.set(1900, Calendar.JANUARY, 1);
         // Calendar months are zero-based, so DECEMBER is passed as a constant and not as 12.
         endDate.set(2028, Calendar.DECEMBER, 31);
 
@@ -347,47 +352,15 @@
 
     // 选择今天及之后的日期
     public static TimePickerView selectAfterTimer(Activity activity, final OptionTimerListener optionTimerListener){
-        // 设置开始的界面
-        Calendar selectedDate = Calendar.getInstance();
-
         // 开始时间为今天，结束时间为2028年底
         Calendar startDate = Calendar.getInstance();
-        // The lower bound is today, so earlier dates cannot be scrolled to; the upper bound
-        // matches selectTimer.
-        Calendar endDate = Calendar.getInstance();
 
         // Calendar.set takes a zero-based month, so the value from getMonth is lowered by one.
-        // Only the date changes; the time of day stays from getInstance.
+        // Only the date changes; the time of day stays from getInstance. The lower bound is
+        // today, so earlier dates cannot be scrolled to.
         startDate.set(CalendarUtils.getYear(), CalendarUtils.getMonth() - 1, CalendarUtils.getDay());
-        // The end is Dec 31 of 2028 with the current time of day, like the lower bound.
-        endDate.set(2028, Calendar.DECEMBER, 31);
-
-        // 时间选择器
-        return new TimePickerBuilder(activity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Forwards the selected date as is; the callback runs only on submit.
-                optionTimerListener.onTimeSelectResult(date);
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")
-                .setSubmitText("确认")
-                .setTitleSize(20)
-                .setTitleText("选择日期")
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(Bride.getApplicationContext().getResources().getColor(R.color.colorAccent))//确定按钮文字颜色
-                .setCancelColor(Bride.getApplicationContext().getResources().getColor(R.color.colorAccent))//取消按钮文字颜色
-                .setTitleBgColor(Color.WHITE)//标题背景颜色
-                .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)
-                .build();
+
+        return buildDatePicker(activity, startDate, optionTimerListener);
     }
 
     // 城市选择回调接口
